The calendar can only be moved one month at a time, with the arrows or flings, or by picking a year in the dialog, which keeps the shown month. After browsing far away there is no quick way back to the current month. A long press on the month title should return there and mark its days.

Today the static `month` calendar is changed only by the left and right arrows, by sideways flings through `onSwipe`, by the year dialog, and by `onNewIntent`. The dialog's item handler keeps `currentCalendar.get(Calendar.MONTH)` and replaces only the year. So a user who has stepped back two years and five months must tap or fling many times to get back to today. The title already has a click listener that opens the year dialog. Its long press is unused, so that is the natural gesture for "back to now".

I want this to go through the same path as the other navigation. That means setting the static `month` in place, not replacing it, because the adapter was built with `new CalendarAdapter(this, month)` and probably holds that same object. Then I call `refreshCalendar()`, which rebuilds the adapter's days, posts `calendarUpdater`, retitles the view and resets `curYear` and `curMonth` for the scan. I put the logic in a public `showCurrentMonth()` method next to `onSwipe`, so it reads like the other navigation entry points. Adding a "today" entry to the year dialog would mean mixing years and a special item in an `ArrayAdapter<Integer>`, which is clumsier.

The day is set to 1, as the arrows, flings and year dialog leave it, so later month steps never skip a short month. If the current month is already shown, I still refresh. That rescan picks up snapshots or videos saved since the grid was drawn, which is a reasonable side benefit. The long-click listener returns true, so Android does not also fire the click and open the year dialog. A test should pin down that after a long press `month` holds today's year and month with day 1, and that the title reads the "MMMM yyyy" text of today.

For example, if the grid shows January 2019 and today is 15 June 2024, the present code needs many arrow taps, or a year pick that lands on January 2024 followed by five more taps. With the new behaviour, one long press sets `month` to 1 June 2024, the title becomes "June 2024", and the scan covers Snapshots/2024/Jun and Videos/2024/Jun.

@@ -188,6 +188,16 @@
             return null;
           }
         });
+
+    // A long press on the title jumps back to the current month; returning true keeps the year
+    // dialog from opening as well.
+    title.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCurrentMonth();
+        return true;
+      }
+    });
 
     // Must exist before the adapter is built. yearsList is created here, before any title click
     // can fill it. Day 1, so that stepping the month from the 29th to 31st skips none.
@@ -498,6 +508,14 @@
   public void onDoubleTap() {
   }
 
+  public void showCurrentMonth() {
+    // Set in place on day 1, like the other moves, so the adapter keeps the same calendar. When
+    // the current month is already shown this still rescans it for newly saved files.
+    Calendar today = Calendar.getInstance();
+    month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+    refreshCalendar();
+  }
+
   public void onSwipe(int direction) {
     // Direction 3 moves to the next month and 4 to the previous one, with the same year wrap as
     // the arrows; any other value does nothing.
